When the self-update tests wait for the update check or the install and the time limit passes, the wait simply ends as if the work had finished. The test then goes on and fails at a later assertion, which reports a wrong state or nothing at all, so a hang looks like a wrong result. A wait that runs out should fail the test at that point, saying how long it waited and what was still going on. The state assertions in the install test should also report the state they found. The normal limit stays at 20 seconds.

The cause is in `idleWhile`. Its loop condition is `busy() && System.currentTimeMillis() < deadline`, so the loop ends for two different reasons: the work is done, or 20,000 ms have passed. The function returns normally in both cases and gives the caller no way to tell them apart. Its callers treat a return as the end of the work, and the comment on `checked()` even promises a view model "once its check has ended", which is untrue after a timeout.

Take a check that never leaves `UpdateChecking`. Under the present lines `checked()` returns the view model after about 20 seconds, and `checkEnd()` hands on `UpdateChecking`. In the test for a server that does not answer, `assertEquals` then complains that it expected an `UpdateError` and got `UpdateChecking`. That reads like a wrong answer from the check, although there was no answer. With the new lines the same run stops inside the wait with "Gave up after 20000 ms: the update check has not ended".

The install test is less helpful still. If the job is running when the limit passes, `install.isCompleted` is false and the plain `assertTrue` fails without any message. It fails in exactly the same way when the job completes but the state is an `UpdateError`. These two failures call for different investigations, so the wait should report the first one, and the assertion should name the state for the second. The earlier assertion that the check ended in `UpdateAvailable` has the same weakness, because it says nothing about the state it found instead.

I put the failure into `idleWhile` itself. Returning a Boolean would also separate the two outcomes, but each caller would have to remember to check it, and forgetting would bring back today's behaviour. Checking for `UpdateChecking` in `checked()` would cover the check and leave the install wait as it is. With `fail` in the loop, a normal return means only one thing: `busy` gave false. That also makes the comment on `checked()` true.

The message has to be built when the wait gives up, not when it starts. For the install, the useful fact is the state of the view model at that moment, and a ready-made string would hold the state from before the wait. So `idleWhile` takes the description as a lambda and calls it only on failure. The time limit becomes a parameter with a default of 20,000 ms, so both existing waits keep their limit, and a test of the wait itself does not have to last 20 seconds.

The order of the two questions matters at the boundary. The present loop asks `busy` before it looks at the clock, and I keep that order: the deadline is examined only after `busy` has returned true. Work that finishes during the last sleep therefore still counts as finished, even if the deadline has passed by the next round. Asking the clock first would turn such a late success into a failure. The looper call and the 20 ms sleep stay the same, so waits that end in time behave as before.

Two small tests should pin this down. The first uses a limit of 50 ms and work that always reports itself busy, and that changes a local `state` from "not begun" to "under way" when it is asked. Today such a wait would return quietly after its limit. The new one must throw an `AssertionError` with the message "Gave up after 50 ms: the work is under way", which also proves that the description is read at the end. The second uses a limit of 0 and work that is already over, and it must return without failing.

In the install test I keep every existing check. The condition on `install.isCompleted` and `UpdateError` stays whole, although a normal return from the wait now implies its first half. It costs nothing and still states what the test relies on. The comparisons of the session list and the downloaded bytes are not touched. No production code has to change, because the fault lies only in how the tests wait and report.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +37,23 @@
 
     private fun pointAt(url: String) = runBlocking { koin.get<SettingsStore>().update { it[SettingsStore.SERVER_URL] = url } }
 
-    /** Runs the main looper while [busy], as the screen does. */
-    private fun idleWhile(busy: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (busy() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper while [busy], as the screen does. If that is still so after
+     * [limitMillis], the test fails with what [stillBusy] says at that moment.
+     */
+    private fun idleWhile(stillBusy: () -> String, limitMillis: Long = 20_000, busy: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (busy()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after $limitMillis ms: ${stillBusy()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** A new self-update view model, once its check has ended. */
-    private fun checked() = koin.get<UpdateViewModel>().also { viewModel -> idleWhile { viewModel.uiState.value == UpdateChecking } }
+    private fun checked() = koin.get<UpdateViewModel>().also { viewModel ->
+        idleWhile({ "the update check has not ended" }) { viewModel.uiState.value == UpdateChecking }
+    }
 
     private fun checkEnd(): UpdateState = checked().uiState.value
 
@@ -70,6 +77,24 @@
         assertEquals(UpdateError(null, R.string.update_error_network), checkEnd())
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateAtItsEnd() {
+        var state = "not begun"
+        val failure = runCatching {
+            idleWhile({ "the work is $state" }, limitMillis = 50) {
+                state = "under way"
+                true
+            }
+        }.exceptionOrNull()
+        assertTrue("The wait gave $failure", failure is AssertionError)
+        assertEquals("Gave up after 50 ms: the work is under way", failure!!.message)
+    }
+
+    @Test
+    fun workThatHasEndedIsNoFailureEvenWithNoTimeLeft() {
+        idleWhile({ "the work has ended" }, limitMillis = 0) { false }
+    }
+
     /**
      * The screen's "Install update": the view model downloads the newer updater and installs it in
      * a session. ApkInstaller registers its session callback on the main thread, so here the main
@@ -84,10 +109,13 @@
         ServerStandIn(folder).use { server ->
             pointAt(server.url)
             val viewModel = checked()
-            assertTrue(viewModel.uiState.value is UpdateAvailable)
+            assertTrue("The check ended in ${viewModel.uiState.value}", viewModel.uiState.value is UpdateAvailable)
             val install = viewModel.install { _, _ -> }
-            idleWhile { !install.isCompleted }
-            assertTrue(install.isCompleted && viewModel.uiState.value !is UpdateError)
+            idleWhile({ "the install still runs in state ${viewModel.uiState.value}" }) { !install.isCompleted }
+            assertTrue(
+                "The install ended in ${viewModel.uiState.value}",
+                install.isCompleted && viewModel.uiState.value !is UpdateError
+            )
             assertEquals(listOf("pt.evdevik.apk_updater"), app.packageManager.packageInstaller.allSessions.map { it.appPackageName })
             assertArrayEquals(
                 File(folder, "apk_updater-1.5.0.apk").readBytes(),
